The ad tests check the non-personalised flag only in the case where no consent is stored at all, and only the list screen's request is checked after a personalised choice. An explicit non-personalised choice is never tested, nor a choice changed between launches, nor the request the splash screen builds for its exit interstitial. A quiz screen that ignored the stored consent, or kept a choice from an earlier launch, would go unnoticed. The tests should show that the list, quiz and exit requests all follow whatever choice is stored when the screen is created.

The file's header says it checks how ad requests follow the stored consent choice, but the checks only cover part of that. `nonPersonalisedConsentAddsNpaToRequests` opens a quiz through `QuizTest.openQuiz(1)` with no consent stored, and asserts that both `MainActivity.adRequest` and `quiz.adRequest` carry npa "1". It then calls `openList(false)` and asserts that the list request has no AdMob extras bundle. The quiz request under a personalised choice is never examined, and `consent(activity, true)` is never called by any test, even though `openList` takes the flag for exactly that purpose.

So three cases have no coverage. The first is the explicit non-personalised choice, which the app stores as status NON_PERSONALIZED together with `googleads_consent_np` set to true. The second is a choice that changes from one launch to the next. The third is the request the splash screen builds when it resumes after a back press on the list. The exit test asserts that this request exists but not what it contains.

The switching case matters in particular because `MainActivity.adRequest` is a static field. The header already warns that static fields of `MainActivity` keep their values across launches, and the timer test clears `adCycle` and `startbool` for that reason. A request left over from a previous launch could satisfy a later assertion by accident. A screen that reads the preference once and caches the result would then pass a test that only ever stores one choice.

I do not want a second copy of the "extras are absent" or "npa is 1" logic in every new test, so I am adding a small static assertion helper, `assertNpa(boolean nonPersonalised, AdRequest request)`. It first asserts the request is not null. Without that, a missing request would show up as a NullPointerException rather than a clear failure. For a non-personalised choice it asserts that the extras bundle exists and that its "npa" string is "1". For a personalised choice it asserts that the bundle is null.

That matches the strictness of the existing checks. The first test's comment insists on "no AdMob extras at all, not an npa of \"0\"", so I am not writing the helper to compare only the npa string, which would pass if a bundle existed with no npa key. I am leaving the existing assertions as they are and adding the helper calls alongside them, so nothing in the current checks gets looser.

The helper needs `AdRequest` from the Play services ads library, which the file already depends on through `AdMobAdapter` and through `getNetworkExtrasBundle` on the request fields. It also needs `android.os.Bundle`. Both go in as imports, kept in alphabetical order within their groups.

The timer test opens the first quiz on the list in place: it lays out `R.id.trueLoveListView`, clicks the item view at adapter position 0, and waits for `SecondActivity` through `App.next`. The new tests need the same step, so I am moving it into a static helper, `openFirstQuiz(MainActivity main)`, that returns the quiz activity. The timer test then calls it. I am not naming it `openQuiz`, because `QuizTest.openQuiz(int)` already exists and opens a quiz by a different route. A second method with that name would make it unclear which path a test takes.

In the first test I am keeping the `openList(false)` result as `main`, then opening the first quiz from it and asserting that its request has no extras either. The comment above it changes to say that neither the list request nor the quiz request carries extras.

The new test `nonPersonalisedChoiceCarriesNpaOnListAndQuiz` opens the list with `openList(true)` and checks both the list request and the request of a quiz opened from that list. Today an explicit non-personalised choice leads to no assertion at all. With the new test, if the stored choice gave a request with no extras bundle, `assertNpa(true, …)` would fail at the `assertNotNull` on the bundle.

The new test `changedChoiceIsReadOnTheNextLaunch` launches three times: non-personalised, then personalised, then non-personalised again. It sets `MainActivity.adRequest` to null before each launch, as the timer test already does before its quiz step, so each check has to see a request built during that launch. On the personalised launch it also checks the quiz opened from the list. Take the second launch as an example. Under the present tests no check catches the list request still carrying npa "1" from the first launch. Under the new test the field is null before the launch, the launch has to build a fresh request, and `assertNpa(false, …)` requires that request's extras bundle to be null.

For the exit interstitial I am strengthening the existing test with `assertNpa(false, MainActivity.adRequest)` right after the resume that builds the new request. The test stores a personalised choice at its start, so that request should have no extras. I am also adding `exitInterstitialRequestFollowsConsent`, which goes through the same start, pause, back-press and resume sequence with `consent(splash, true)`, and expects npa "1" on the request built on resume.

I expect the splash screen to build that request with the same consent reading as the list screen, probably through shared code in `MainActivity`, since it writes to `MainActivity.adRequest`. That still has to be confirmed by running the test. If it turns out the exit request ignores consent, then the test has found a real gap and has not overreached. I am not touching the `removeads` branch, which builds no request at all and is already covered.

On edge cases: the first test stores no consent before `QuizTest.openQuiz(1)`. Its later `openList(false)` writes a consent, and Robolectric resets shared preferences between test methods, so the new tests do not depend on the order they run in. Within the switching test, `consent` uses `commit`, so each new choice is on disk before Start is pressed, as the existing comment about synchronous writes says.

I am not making the permission test or the timer timings part of this work. The timer test changes only by using the shared helper, and its assertions on `showbool` and on the rebuilt `MainActivity.adRequest` stay exactly as they are.

The header comment's first sentence changes to say that requests are checked on the list, quiz and splash screens. It also describes the two helpers in the same style as the existing descriptions of `consent` and `openList`, so the comment still matches what the file does.

@@ -1,8 +1,11 @@
 /*
- * Checks how ad requests follow the stored consent choice, when the list screen's interstitial
+ * Checks how ad requests on the list, quiz and splash screens follow the stored consent choice,
+ * including a choice changed between launches, when the list screen's interstitial
  * becomes due, when the splash screen asks for an exit interstitial, and the storage permission
  * prompt on the list. consent writes a choice the same way the settings screen does. openList
  * stores that choice before pressing Start, so the list screen builds its ad request with it.
+ * openFirstQuiz opens the first quiz of a list screen, and assertNpa checks a request against a
+ * choice: npa "1" for non-personalised, no AdMob extras at all for personalised.
  * Several tests reset static fields of MainActivity first, because those fields keep their values
  * across launches.
  */
@@ -20,11 +23,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,25 @@
         return App.next(splash, MainActivity.class);
     }
 
+    /** Opens the quiz at the top of the list, as a tap on the first item does. */
+    static SecondActivity openFirstQuiz(MainActivity main) throws Exception {
+        App.laidOut(main, R.id.trueLoveListView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return App.next(main, SecondActivity.class);
+    }
+
+    /** Checks that a request matches the stored choice. */
+    static void assertNpa(boolean nonPersonalised, AdRequest request) {
+        assertNotNull(request);
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        if (nonPersonalised) {
+            assertNotNull(extras);
+            assertEquals("1", extras.getString("npa"));
+        } else {
+            // A personalised request carries no AdMob extras at all, not an npa of "0".
+            assertNull(extras);
+        }
+    }
+
     @Test
     public void nonPersonalisedConsentAddsNpaToRequests() throws Exception {
         // The test stores no consent before this call, and both the list and quiz requests carry
@@ -65,9 +89,11 @@
         SecondActivity quiz = QuizTest.openQuiz(1);
         assertEquals("1", MainActivity.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals("1", quiz.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        // With personalised consent the request has no AdMob extras at all, not an npa of "0".
-        openList(false);
+        // With personalised consent neither the list request nor the request of a quiz opened
+        // from it has AdMob extras at all, not an npa of "0".
+        MainActivity main = openList(false);
         assertNull(MainActivity.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNpa(false, openFirstQuiz(main).adRequest);
     }
 
     @Test
@@ -85,8 +111,7 @@
         assertTrue(MainActivity.showbool);
         // Cleared so the next assert proves that opening a quiz builds a new request.
         MainActivity.adRequest = null;
-        App.laidOut(main, R.id.trueLoveListView).findViewHolderForAdapterPosition(0).itemView.performClick();
-        App.next(main, SecondActivity.class);
+        openFirstQuiz(main);
         assertNotNull(MainActivity.adRequest);
         assertTrue(MainActivity.showbool);
         // A resume of the list screen does not clear the pending flag.
@@ -121,6 +146,7 @@
         // clears the exit flag.
         controller.resume();
         assertNotNull(MainActivity.adRequest);
+        assertNpa(false, MainActivity.adRequest);
         assertFalse(MainActivity.exitbool);
 
         // This flag lives in the preference file named after the package, not in MYPREFERENCE.
@@ -132,6 +158,47 @@
         controller.resume();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.exitlayout).getVisibility());
         assertNull(MainActivity.adRequest);
+    }
+
+    @Test
+    public void nonPersonalisedChoiceCarriesNpaOnListAndQuiz() throws Exception {
+        // An explicit non-personalised choice marks both the list request and the request of a
+        // quiz opened from that list.
+        MainActivity main = openList(true);
+        assertNpa(true, MainActivity.adRequest);
+        assertNpa(true, openFirstQuiz(main).adRequest);
+    }
+
+    @Test
+    public void changedChoiceIsReadOnTheNextLaunch() throws Exception {
+        // The request field is static, so it is cleared before each launch; otherwise a request
+        // from the previous launch could pass the check.
+        MainActivity.adRequest = null;
+        openList(true);
+        assertNpa(true, MainActivity.adRequest);
+
+        MainActivity.adRequest = null;
+        MainActivity main = openList(false);
+        assertNpa(false, MainActivity.adRequest);
+        assertNpa(false, openFirstQuiz(main).adRequest);
+
+        MainActivity.adRequest = null;
+        openList(true);
+        assertNpa(true, MainActivity.adRequest);
+    }
+
+    @Test
+    public void exitInterstitialRequestFollowsConsent() throws Exception {
+        // Same path as the exit test, with a non-personalised choice stored on the splash screen.
+        ActivityController<? extends Activity> controller = App.launch();
+        Activity splash = controller.get();
+        consent(splash, true);
+        splash.findViewById(R.id.startbtn).performClick();
+        controller.pause();
+        App.next(splash, MainActivity.class).onBackPressed();
+        MainActivity.adRequest = null;
+        controller.resume();
+        assertNpa(true, MainActivity.adRequest);
     }
 
     @Test
